A content receiver that registers with the notifier hears nothing about permissions until the next time one of them changes. Until then it cannot tell whether content, geofencing or interests are switched on, so it must guess or wait for a change that may be far off.

Each receiver should be told the current permissions when it registers. If it registers before the notifier has been given its plugin manager, it should be told as soon as the first one is supplied. Receivers already registered should not be notified again because another one joins, and later permission changes should reach everyone as now.

Permissions leave this class in one way only: notifyPermissionChanged builds a ContextConnectorPermissions object and loops over the receivers registered at that moment. addListener does nothing except pass the receiver to the superclass. Whoever joins after the last change therefore starts without any state. The comment beside the permissions line says the content flag is sent even when false, so that receivers also learn when content is switched off. That intention fails for a receiver that was not there when it happened.

This matters most when content is off. Content events pass only while the organization service grants subscription permission, so a late receiver sees silence and cannot tell "not permitted" from "nothing to report yet". The geofence and interests flags have no other route through this class at all. The class already knows how to work out all three values, so it is the natural place to close the gap, and receivers already have a notifyPermissionChanged method to take the answer.

The simplest idea is to call notifyPermissionChanged from addListener, but that would send every existing receiver a message each time another one joins, although nothing has changed for them. Another idea is to remember the last permissions sent and replay them. That gives nothing when no change has happened yet, and it can hand out an old answer if a flag has moved without an announcement. I prefer to compute the values fresh and send them only to the newcomer. For that I move the calculation into a private currentPermissions method that both paths share, with the same getters, the same null handling and the same argument order.

The awkward case is the plugin manager. The constructor receives only the organization service, and the field stays null until setProcessors supplies a manager. getGeofencePlugin dereferences that field directly, so computing permissions too early would end in a NullPointerException, and addListener would begin to fail for callers that register early and are fine today. ServiceContainer constructs the notifier and calls setProcessors as two separate steps, so such a window really exists, even if it is probably short there. addListener must therefore only ask for permissions once a manager is present.

Skipping the early receivers would leave them with the very problem I want to solve, so setProcessors has to catch up. When it replaces a null manager with a real one, no receiver registered so far can have been given its initial state, and notifying all of them is right. No separate waiting list is needed, since the registered receivers are exactly the ones waiting. If there are none, I do not want to query the organization service or the plugins during setup, so I check iterator().hasNext() first. A later call with a different manager, or with null, sends nothing, just as today.

Locking needs some care. addListener is synchronized, while setProcessors is not. If one thread registers while another supplies the manager, each could conclude that the other will do the sending, and the receiver would hear nothing. I put the registration together with the check for a manager in one synchronized block, and the field assignments together with the check for waiting receivers in another. Either the receiver is registered first and setProcessors finds it, or the manager is there first and addListener sends the state itself. In a tight overlap a receiver may get the state twice, which is harmless because the message describes a state and not a step.

I make the callbacks themselves outside the lock. A receiver is foreign code, and it could block or wait on another thread that wants to register. For that reason addListener loses the synchronized modifier in favour of the inner block, while the call to the superclass still happens under the same monitor. Registration comes before sending, so a change announced in between is not missed. One weakness remains: a change that lands exactly between computing and sending the first state could arrive before it, leaving the older values as the last ones seen. Closing that would mean holding a lock through every callback, and I consider that the worse trade.

Take a notifier with its manager set, subscription permission granted, the geofence plugin enabled and no interests plugin found. At present addListener returns and the receiver has heard nothing. Afterwards it receives one notifyPermissionChanged call with true, true and false before addListener returns, and the other receivers get nothing. Now take a receiver added straight after construction. Today neither addListener nor the following setProcessors call tells it anything. Afterwards addListener still stays quiet, and setProcessors delivers the state once.

Callers will notice that addListener can now call the receiver back on the registering thread. A receiver that registers itself before it is fully set up would be called too early, so the places that register receivers still have to be checked. An exception thrown by a receiver in that first call reaches whoever registered it, with the registration already done. A null argument goes to the superclass as before, and I do not try to notify it.

Tests should pin down that a late receiver gets exactly one call with the current values while an earlier one gets none, and that content is reported as false when the organization service denies permission. They should also cover an early receiver: silence on registration, one call when the first manager arrives, and nothing on a second setProcessors call. A last check is that setProcessors with no receivers never asks for the subscription permission, and that an ordinary permission change still reaches everyone.

@@ -9,11 +9,13 @@
 
 /**
  * Sends content events and permission changes to every registered content receiver. Content events
- * pass only while the organization service grants subscription permission.
+ * pass only while the organization service grants subscription permission. A receiver is also told
+ * the current permissions once when it registers, or as soon as a plugin manager is available.
  */
 public class UserContextContentEventNotifierImpl extends ListenerSupport<InternalContentConnectorReceiver> implements UserContextContentEventListener {
 
    private OrganizationService contentProcessor;
+   // Null until setProcessors supplies the first one. Permissions cannot be worked out before that.
    private PluginManager pluginManager;
    
    /**
@@ -49,30 +51,49 @@
  */
    @Override
    public void notifyPermissionChanged() {
-      Plugin geofencePlugin = getGeofencePlugin();
-      Plugin interestsPlugin = getInterestsPlugin();
-      // A missing plugin counts as disabled. The content flag is sent even when false, so
-      // receivers also learn when content is switched off.
-      ContextConnectorPermissions permissions = new ContextConnectorPermissions(isContentEnabled(), geofencePlugin == null ? false : geofencePlugin.getPrivacyControl().isEnabled(), interestsPlugin != null ? interestsPlugin.getPrivacyControl().isEnabled() : false);
+      ContextConnectorPermissions permissions = currentPermissions();
       for (final InternalContentConnectorReceiver receiver : this) {
          receiver.notifyPermissionChanged(permissions);
       }
    }
    
 /**
- * Method called to add a user context content service to receive events
+ * Method called to add a user context content service to receive events.
+ * The new receiver, and only that one, is told the current permissions before this method
+ * returns. Without a plugin manager this is left to setProcessors.
+ * 
+ * @param listener - The receiver to be added
  */
    @Override
-   public synchronized void addListener(InternalContentConnectorReceiver listener) {
-      super.addListener(listener);
+   public void addListener(InternalContentConnectorReceiver listener) {
+      boolean permissionsAvailable;
+      synchronized (this) {
+         super.addListener(listener);
+         permissionsAvailable = this.pluginManager != null;
+      }
+      // The receiver is called outside the lock, so it cannot block other registrations.
+      if (permissionsAvailable && listener != null) {
+         listener.notifyPermissionChanged(currentPermissions());
+      }
    }
    
+/**
+ * Method called to set the sources of the permissions. When the first plugin manager arrives,
+ * the receivers registered so far are told the current permissions.
+ */
    public void setProcessors(OrganizationService orgServiceContentProcessor, PluginManager pluginManager) {
-      this.contentProcessor = orgServiceContentProcessor;
-      // A null plugin manager keeps the previous one. A null content processor is stored and turns
-      // content off.
-      if (pluginManager != null) {
-         this.pluginManager = pluginManager;
+      boolean receiversWaiting;
+      synchronized (this) {
+         receiversWaiting = this.pluginManager == null && pluginManager != null && iterator().hasNext();
+         this.contentProcessor = orgServiceContentProcessor;
+         // A null plugin manager keeps the previous one. A null content processor is stored and turns
+         // content off.
+         if (pluginManager != null) {
+            this.pluginManager = pluginManager;
+         }
+      }
+      if (receiversWaiting) {
+         notifyPermissionChanged();
       }
    }
 
@@ -82,6 +103,14 @@
       return (this.contentProcessor != null && this.contentProcessor.hasSubscriptionPermission());
    }
    
+   private ContextConnectorPermissions currentPermissions() {
+      Plugin geofencePlugin = getGeofencePlugin();
+      Plugin interestsPlugin = getInterestsPlugin();
+      // A missing plugin counts as disabled. The content flag is sent even when false, so
+      // receivers also learn when content is switched off.
+      return new ContextConnectorPermissions(isContentEnabled(), geofencePlugin == null ? false : geofencePlugin.getPrivacyControl().isEnabled(), interestsPlugin != null ? interestsPlugin.getPrivacyControl().isEnabled() : false);
+   }
+
    protected Plugin getGeofencePlugin() {
       return pluginManager.getPluginByClassName("com.dorrizo.usercontext.plugin.GeofencePlugin");
    }
